The four methods that read a publication date each repeat the same setup: build the "yyyy-MM-dd'T'HH:mm:ss" formatter, parse the string, and load a Calendar. Any change to how these dates are read has to be made in four places, and the copies can drift apart. The parsing should be written once and shared, with every method returning exactly what it returns today.

pubDateToMonth, pubDateToDay, pubDateToYear and pubDateToDayMonthNormal all open with the same five lines. Each creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", calls format.parse(pubDate) into a Date, takes Calendar.getInstance() and calls setTime with that date. Only then does each method read its own field. The pattern literal appears four times. If the feed's date format or time-zone handling ever changes and one copy is missed, the day, month and year shown next to the same event would come from different readings of the string. The event screens call pubDateToDay, pubDateToMonth and pubDateToYear on the same item, so that inconsistency would show up on one screen.

I plan a single private method that takes the pubDate string and returns the loaded Calendar. Each public method then shrinks to one call inside its existing try. I keep the try/catch blocks, the printStackTrace calls and the fallback values (the empty string, or 2015 for the year) in the callers, because that is where they differ. The helper just lets its exceptions through. It declares ParseException, which needs a new import. A null string still fails inside format.parse, as it does now, and that unchecked exception still reaches the same catch (Exception e). I create a fresh SimpleDateFormat on every call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A shared instance would add a risk the current code does not have. I also leave the javadoc on pubDateToMonth about the default locale and time zone and the ignored trailing text alone, since the shared parse keeps that behaviour.

I also considered merging the month tables, because getShortMonth and getShortMonthNew share eight of their twelve entries. That duplication is in data rather than in steps, though, and the tables are meant to differ by grammatical case. The repeated parsing is the part that could actually get out of step, so that is the one to fold.

Results stay the same in every case. For "2015-03-07T10:00:00", pubDateToDayMonthNormal gives "7 марта", pubDateToDay gives "07", pubDateToMonth gives "МАРТ" and pubDateToYear gives 2015, both now and afterwards. For null or "garbage", the string methods print a stack trace and return "" and pubDateToYear returns 2015, as before. A string with a zone suffix such as "2015-03-07T10:00:00+03:00" still parses, because parse(String) stops after the seconds.

No other code needs to change, because the public signatures are untouched. The Date import stays in use in getTodayIfDateIsToday and in the helper. A test should pin down the four outputs for one padded and one unpadded day (for example the 7th and the 15th), and the fallbacks for null and for an unparsable string. That way any later change to the shared parse is caught across all four methods at once.

@@ -7,6 +7,7 @@
  */
 package ru.ralrovik.app.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,18 +212,27 @@
     }
 
     /**
+     * Shared parsing step of the pubDate methods: reads a "yyyy-MM-dd'T'HH:mm:ss" string with the
+     * default locale and time zone and returns a Calendar set to it. A null string throws
+     * NullPointerException and an unparsable one ParseException; the callers catch both.
+     */
+    private static Calendar pubDateToCalendar(String pubDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = format.parse(pubDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Parses with the device's default locale and time zone; DateFormat.parse(String) stops after
      * the seconds, so trailing text such as a zone suffix is ignored. A null or unparsable string
      * prints a stack trace and returns an empty string.
      */
     public static String pubDateToMonth(String pubDate){
         String ret = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date =  format.parse(pubDate);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
+        try {
+            Calendar calendar = pubDateToCalendar(pubDate);
             // Upper-cases the nominative name, so "2015-03-07T10:00:00" gives month index 2, then
             // "март", then "МАРТ".
             ret = getShortMonthNew(calendar.get(Calendar.MONTH)).toUpperCase();
@@ -234,12 +244,8 @@
 
     public static String pubDateToDay(String pubDate){
         String ret = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date =  format.parse(pubDate);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
+        try {
+            Calendar calendar = pubDateToCalendar(pubDate);
             // Pads single-digit days with a leading zero so a parsed day always has two
             // characters: day 7 gives "07" and day 15 gives "15"; a parse failure returns "".
             if (calendar.get(Calendar.DAY_OF_MONTH) < 10){
@@ -256,12 +262,8 @@
         // Fallback year returned when the string cannot be parsed; a date that really falls in
         // 2015 returns the same value.
         int ret = 2015;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date =  format.parse(pubDate);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
+        try {
+            Calendar calendar = pubDateToCalendar(pubDate);
             ret = calendar.get(Calendar.YEAR);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,12 +273,8 @@
 
     public static String pubDateToDayMonthNormal(String pubDate){
         String ret = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date date =  format.parse(pubDate);
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(date);
+        try {
+            Calendar calendar = pubDateToCalendar(pubDate);
             // The unpadded day is followed by the full genitive month, so "2015-03-07T10:00:00"
             // gives "7 марта".
             ret = String.format("%d %s", calendar.get(Calendar.DAY_OF_MONTH), getMonth(calendar.get(Calendar.MONTH)));
